When an entity already has a processed and accepted bid, the offer model refuses both a new bid and a cancellation, but never says so. A refused submission produces no event at all, and a refused cancellation only produces the same null state that a successful one does, so a screen cannot explain why nothing happened.

Observers should be told when a request is refused, whether it was a submission or a cancellation, and which accepted bid stands in the way. For a refused submission they also need the bid that was offered. Existing events and stored bids must stay as they are.

The rule itself is sound: once a bid for an entity is both processed and accepted, it can be neither replaced nor canceled. What is missing is any signal that the rule has been applied. Both subscribers reduce the check to a Boolean, `isAlreadyAccepted`, and then use it only to skip work. The comment in the submit path even says that the new bid is dropped and nothing is posted.

The cancel path is awkward in a different way. When the accepted bid blocks it, `canceledBidLiveData` stays silent, but `bidStateChangedLiveData` still receives null, because that post happens whenever a stored list exists. A successful cancellation ends with the same null. An observer could try to infer a refusal from the absence of a canceled bid, but canceling an entity that has no stored bid looks exactly the same.

Take a stored bid with `bidAmount` 3 for entity 42, processed and accepted, and submit a bid of 8 for the same entity. Today `existingBids` holds the bid of 3, `isAlreadyAccepted` is true, the `if` body is skipped and neither live data field receives anything. With the change, the observer receives a `Submit` value whose `submittedBid` is the bid of 8 and whose `acceptedBid` is the bid of 3. The stored list is still left alone.

Now cancel entity 42 with the same stored bid. Today the only post is null on `bidStateChangedLiveData`. With the change, a `Cancel` value carrying the bid of 3 is posted first, and the null follows as before. If the stored bid is not yet processed, `findAcceptedBid` returns null and the cancellation goes through the existing branch, so `canceledBidLiveData` gets the bid and no refusal is reported.

I want a separate live data field instead of reusing one of the existing two. Posting the accepted bid on `bidStateChangedLiveData` would make a refusal look like a state change, and posting it on `canceledBidLiveData` would claim the opposite of what happened. A new `blockedRequestLiveData` leaves current observers untouched. I use `SingleEventLiveData` again because a refusal is an event to show once, which is presumably why the neighbouring fields use it.

The payload needs to distinguish the two requests, because a screen will probably word them differently. A sealed class, `BlockedBidRequest`, with `Submit` and `Cancel` fits, since `Submit` has a second bid to carry and `Cancel` does not. An enum plus a nullable bid would allow combinations that make no sense. `acceptedBid` is declared on the base class, so an observer that only cares about the blocking bid can read it without checking the subtype.

For `submittedBid` I pass `bidData` and not `bid`. By that point `bid` already carries a randomly rolled `bidAccepted`, and a refused bid never takes part in that simulation. Publishing the rolled value could suggest that the offer had been accepted when it was thrown away. `bidData` is exactly what the caller submitted.

To report the blocking bid I need the element itself, so the Boolean check becomes a lookup. `findAcceptedBid` uses `firstOrNull` with the same predicate that both `any` calls use, and it is non-null exactly when they were true. Sharing it also keeps the two paths from drifting apart on what counts as accepted. In the cancel path, the old condition required a non-empty `theBid` and no accepted bid. Testing `acceptedBid` first and then `theBid.isNotEmpty()` enters the removal branch in the same cases. In the submit path, an empty or missing stored list gives no accepted bid, so that branch can never be a refusal.

I deliberately keep the null post after a refused cancellation. The fragment calls `cancelBid` and `submitBid` today and may rely on that null to reset its controls, so changing it would be a separate decision. I do extend the comment there to mention the blocked case. The file header also needs correcting, because it speaks of two live data fields. The fragment still has to observe the new field before users see any message. One limitation is that `postValue` can merge values posted before the main thread delivers them, so two quick refusals may arrive as one, as with the other fields.

A test should store a processed, accepted bid, submit another for the same entity, and check that `Submit` carries both bids, that the other two fields stay silent and that the stored list is unchanged. The cancel counterpart should expect `Cancel` together with the null state and no canceled bid. It is also worth pinning that a processed but unaccepted bid blocks nothing, that an accepted bid for a different entity blocks nothing, and that canceling an entity without a bid reports no refusal.

@@ -1,10 +1,11 @@
 /*
  * Simulates a bid offer: submitBid and cancelBid push onto subjects whose subscribers, set up in
  * init, pick acceptance at random from the bid amount, keep one stored bid per entity in
- * preferences, and post results to the two live data fields. Both subscribers read and rewrite the
+ * preferences, and post results to the live data fields. Both subscribers read and rewrite the
  * same stored list. A bid for an entity that is already processed and accepted blocks both
- * replacement and cancellation. At construction, the stored bid for this model's entityId, if any,
- * is posted again so a screen can restore it.
+ * replacement and cancellation, and the refused request is posted to blockedRequestLiveData. At
+ * construction, the stored bid for this model's entityId, if any, is posted again so a screen can
+ * restore it.
  */
 package com.syrivan.advanced
 
@@ -27,6 +28,9 @@
     private val cancelBidSubject: PublishSubject<Long> = PublishSubject.create()
     val bidStateChangedLiveData = SingleEventLiveData<ACBidData>()
     val canceledBidLiveData = SingleEventLiveData<ACBidData>()
+    // Receives each submit or cancel request that is refused because the entity already has an
+    // accepted, processed bid.
+    val blockedRequestLiveData = SingleEventLiveData<BlockedBidRequest>()
 
     init {
         submitBidSubject
@@ -52,8 +56,7 @@
                 val allBids = preferences.advancedChartBidsData.get().toNullable()
                 val existingBids = allBids
                     ?.filter { it.entityId == bid.entityId } ?: listOf()
-                val isAlreadyAccepted =
-                    existingBids.any { it.bidProcessed && it.bidAccepted }
+                val acceptedBid = findAcceptedBid(existingBids)
                 // With nothing stored, the bid is saved and posted without looking for an earlier
                 // one.
                 if (allBids.isNullOrEmpty()) {
@@ -61,8 +64,16 @@
                     bidStateChangedLiveData.postValue(bid)
                 } else {
                     // If the entity already has an accepted, processed bid, the new bid is dropped
-                    // and nothing is posted.
-                    if (!isAlreadyAccepted) {
+                    // and only the refusal is posted. It carries bidData, because the random
+                    // bidAccepted in bid means nothing for a bid that was never placed.
+                    if (acceptedBid != null) {
+                        blockedRequestLiveData.postValue(
+                            BlockedBidRequest.Submit(
+                                submittedBid = bidData,
+                                acceptedBid = acceptedBid
+                            )
+                        )
+                    } else {
                         if (existingBids.isNotEmpty()) {
                             // Only the first earlier bid for the entity is reported as canceled,
                             // though all of them are removed below.
@@ -81,16 +92,17 @@
             .subscribe { entityId ->
                 preferences.advancedChartBidsData.get().toNullable()?.let { existingBids ->
                     val theBid = existingBids.filter { it.entityId == entityId }
-                    val isAlreadyAccepted =
-                        theBid.any { it.bidProcessed && it.bidAccepted }
-                    if (theBid.isNotEmpty() && !isAlreadyAccepted) {
+                    val acceptedBid = findAcceptedBid(theBid)
+                    if (acceptedBid != null) {
+                        blockedRequestLiveData.postValue(BlockedBidRequest.Cancel(acceptedBid))
+                    } else if (theBid.isNotEmpty()) {
                         canceledBidLiveData.postValue(theBid[0])
                         val list = existingBids.toMutableList()
                         list.removeAll(theBid)
                         preferences.advancedChartBidsData.set(list.toOptional())
                     }
                     // This is posted whenever a stored list exists, even if no bid for the entity
-                    // was removed.
+                    // was removed, which includes a cancellation blocked by an accepted bid.
                     bidStateChangedLiveData.postValue(null)
                 }
             }
@@ -127,4 +139,21 @@
         disposables.clear()
     }
 
+    // The bid that can no longer be replaced or canceled, or null if the entity is still open
+    private fun findAcceptedBid(entityBids: List<ACBidData>): ACBidData? {
+        return entityBids.firstOrNull { it.bidProcessed && it.bidAccepted }
+    }
+
+    // A request that was refused because acceptedBid is already final for the entity
+    sealed class BlockedBidRequest {
+        abstract val acceptedBid: ACBidData
+
+        data class Submit(
+            val submittedBid: ACBidData,
+            override val acceptedBid: ACBidData
+        ) : BlockedBidRequest()
+
+        data class Cancel(override val acceptedBid: ACBidData) : BlockedBidRequest()
+    }
+
 }
